One-click issuing from billing requests does more per-bill work than it needs to on large selections. Every bill triggers its own tax-organisation lookup by seller tax number, even when the whole selection comes from one seller. A selection containing an already-requested bill also builds invoices for every bill before it and only then fails. Issuing should do the lookup once per distinct seller in a batch and reject such selections before any invoice is built. Everything else stays as it is: the invoices, the relations, the bill statuses, the messages and the exception naming the first already-requested bill.

The hot path is issuePush, which both list and form callbacks invoke with the selected primary keys. It loads the bills and checks that they are all the same kind. It then walks the bills once, and for each one it tests confirmstate and calls toInvoice straight away. After that it saves the invoices, builds and saves the relations, saves the bills, and pushes to MQ when is2MQ is set. The part that grows with the selection is that single loop, and the costly thing inside it is toInvoice.

toInvoice is mostly field copying, which is cheap. Two calls in it are not. IssueInvoiceService.getTaxOrgLongValue(bill.getString("salertaxno")) probably resolves the tax organisation from the database or a service for every bill. IssueInvoiceService.setBlueInvoiceRemainRedAmount runs for every invoice with a non-negative amount. The tax-org lookup depends only on the seller tax number. A batch of billing requests almost always comes from one seller or a handful of them, so nearly all of those lookups repeat one that has already been done in the same call.

The second weakness is the order of work. The confirmstate test sits inside the conversion loop. If the 150th bill of a 200-bill selection was already requested, the first 149 bills have already been fully converted when the KDBizException is thrown: 149 tax-org lookups, 149 item copies and up to 149 remaining-red-amount calculations. Nothing has been saved at that point, so the result is correct, but all that work is thrown away.

I want to fix both without changing what gets stored. For the order, I move the confirmstate test into its own private loop, checkNotApplied, and call it before any conversion. The condition and the message stay exactly as they are. A blank confirmstate still defaults to "0" through StringUtils.defaultIfBlank, and anything else throws the same loaded string formatted with billno. Bills are still checked in array order, so the exception still names the first already-requested bill. The call comes after checkOnlyType, so a mixed all-electronic and tax-control selection still reports that error first.

One observable difference follows from this. Suppose an earlier bill would have failed inside toInvoice, for example because the tax-org lookup throws for it, and a later bill is already requested. Today the toInvoice failure surfaces first. With the check up front, the "already requested" message surfaces first. I think that is the right precedence, because a request that may not be issued again is the more basic refusal, and no invoice is saved in either case.

For the lookups, I keep a memo for the duration of one issuePush call. I put it, together with the other values that are the same for every invoice in the call, in a small private holder, IssueBatch. It reads jqbh, terminalNo and account from returnData once and RequestContext.get().getCurrUserId() once, and it keeps a HashMap from seller tax number to tax org. toInvoice takes this holder in place of returnData. toInvoice is private, so no caller is affected. The public signatures of issuePush and checkOnlyType stay the same, and both callbacks keep passing returnData as they do today.

I scope the memo to the batch and not to a static field. A static cache would save more lookups, but tax organisations are configuration data that can change between clicks. A process-wide cache would then need invalidation that this class has no business owning. One call lasts about as long as one user action, so a fresh map per call keeps the results exactly what the present code would compute.

I use containsKey and get, not computeIfAbsent. computeIfAbsent does not store a null result, so a seller tax number without an organisation would be looked up again for every bill. It is exactly the case that probably comes up when configuration is missing. HashMap also accepts a null key, so a bill with a null salertaxno is looked up once and then reused. That null is the same argument the present code passes.

I considered collecting all distinct tax numbers and resolving them in one query. That would need a bulk variant of getTaxOrgLongValue, which this class does not have, and writing one here would mean reimplementing how another helper resolves organisations. Memoising per distinct number gets nearly the whole gain for typical selections and leaves the lookup logic where it is.

Hoisting jqbh, terminalNo, account and the user id does not save much on its own. The holder already exists for the memo, though, and it makes plain that these values belong to the batch and not to the bill. The values set on each invoice are the same objects as before: invoice.set receives returnData.get("jqbh") and the others as before, and the user id is the same long boxed in the same way. I keep new Date() per invoice for billdate and per relation for createtime. Sharing one timestamp would change stored values, even if only by milliseconds.

In issuePush I also turn the invoice list into an array once. Today invoices.toArray(new DynamicObject[0]) runs once for the save and again for submitInvoice2MQ. Both calls now get the same array, which holds the same objects as the list. The success count still streams over invoices after submission, so it still reads whatever issuestatus submitInvoice2MQ leaves on those objects.

Two examples. Take 200 bills, all with confirmstate blank or "0" and all from seller tax number A. Today getTaxOrgLongValue runs 200 times. With the memo it runs once and the 199 other invoices reuse that value, so the saved invoices carry the same taxorg as before. For sellers A, B, A, B, A it runs twice instead of five times. Now take three bills where the third has confirmstate "1". Today bills one and two are converted, with two lookups and up to two remaining-red-amount calls, and then the exception names the third billno. With the change the exception names the same billno, and no lookup or conversion happens.

A test should pin down four things. In a mixed-seller batch, the tax-org lookup runs exactly once per distinct salertaxno, a null tax number included. A batch with an already-requested bill in the middle throws the existing message with that bill's number, and toInvoice never runs. The saved invoices, relations and bill statuses are field for field the same as before for a valid batch, for both is2MQ true and false. A mixed-type selection still fails with the checkOnlyType message ahead of any confirmstate error.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +74,9 @@
     }
 
     /**
-     * 一键开票：每张单据生成一张发票（选了推送时直接开具，否则为待开发票），回写单据的开票申请状态
-     *
-     * @param returnData 选择设备界面的返回：jqbh、terminalNo、account、is2MQ
-     */
-    public static void issuePush(AbstractFormPlugin plugin, Object[] pks, Map<String, Object> returnData) {
-        DynamicObject[] bills = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("sim_original_bill"));
-        checkOnlyType(bills);
-        boolean is2MQ = Boolean.TRUE.equals(returnData.get("is2MQ"));
-        String target = "sim_vatinvoice";
-        List<DynamicObject> invoices = new ArrayList<>(bills.length);
+     * 所选单据均须未申请开票；按选择顺序检查，遇到第一张已申请的单据即中止整批
+     */
+    private static void checkNotApplied(DynamicObject[] bills) {
         for (DynamicObject bill : bills) {
             // A blank confirmstate counts as "0"; any other value stops the whole batch and names
             // the bill number.
@@ -90,11 +84,31 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("单据%s已申请开票，不能重复开票", "OriginalBillPluginIssueControl_1",
                         "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
             }
-            invoices.add(toInvoice(bill, target, returnData));
+        }
+    }
+
+    /**
+     * 一键开票：每张单据生成一张发票（选了推送时直接开具，否则为待开发票），回写单据的开票申请状态
+     *
+     * @param returnData 选择设备界面的返回：jqbh、terminalNo、account、is2MQ
+     */
+    public static void issuePush(AbstractFormPlugin plugin, Object[] pks, Map<String, Object> returnData) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        checkOnlyType(bills);
+        boolean is2MQ = Boolean.TRUE.equals(returnData.get("is2MQ"));
+        // Every bill is checked before any is converted, so a batch that will be rejected does no
+        // tax organisation lookups or invoice building at all.
+        checkNotApplied(bills);
+        IssueBatch batch = new IssueBatch(returnData);
+        String target = "sim_vatinvoice";
+        List<DynamicObject> invoices = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            invoices.add(toInvoice(bill, target, batch));
         }
         // Relations are built after this save and pair bills[i] with invoices.get(i), which relies
         // on both lists being in the same order.
-        ImcSaveServiceHelper.save(invoices.toArray(new DynamicObject[0]));
+        DynamicObject[] invoiceArray = invoices.toArray(new DynamicObject[0]);
+        ImcSaveServiceHelper.save(invoiceArray);
         List<DynamicObject> relations = new ArrayList<>(bills.length);
         for (int i = 0; i < bills.length; i++) {
             DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_bill_inv_relation");
@@ -115,7 +129,7 @@
         ImcSaveServiceHelper.save(bills);
         BillHelper.clearWorkbench(pks);
         if (is2MQ) {
-            IssueInvoiceMqHelper.submitInvoice2MQ(invoices.toArray(new DynamicObject[0]));
+            IssueInvoiceMqHelper.submitInvoice2MQ(invoiceArray);
             // The success count is read from each invoice's issuestatus after submission, so it
             // can be lower than the submitted count.
             long ok = invoices.stream().filter(inv -> IssueStatusEnum.ok.getCode().equals(inv.getString("issuestatus"))).count();
@@ -127,7 +141,7 @@
         }
     }
 
-    private static DynamicObject toInvoice(DynamicObject bill, String target, Map<String, Object> returnData) {
+    private static DynamicObject toInvoice(DynamicObject bill, String target, IssueBatch batch) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject(target);
         for (String field : HEAD_FIELDS) {
             invoice.set(field, bill.get(field));
@@ -140,15 +154,15 @@
         invoice.set("invoiceremark", bill.getString("invoiceremark"));
         invoice.set("originalinvoicecode", bill.getString("blueinvoicecode"));
         invoice.set("originalinvoiceno", bill.getString("blueinvoiceno"));
-        invoice.set("jqbh", returnData.get("jqbh"));
-        invoice.set("terminalno", returnData.get("terminalNo"));
-        invoice.set("account", returnData.get("account"));
+        invoice.set("jqbh", batch.jqbh);
+        invoice.set("terminalno", batch.terminalNo);
+        invoice.set("account", batch.account);
         invoice.set("orderno", UUID.next());
         invoice.set("billdate", new Date());
         invoice.set("buyertype", "0");
         invoice.set("issuestatus", IssueStatusEnum.none.getCode());
-        invoice.set("invoicingoperator", RequestContext.get().getCurrUserId());
-        invoice.set("taxorg", IssueInvoiceService.getTaxOrgLongValue(bill.getString("salertaxno")));
+        invoice.set("invoicingoperator", batch.userId);
+        invoice.set("taxorg", batch.taxOrg(bill.getString("salertaxno")));
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
@@ -173,4 +187,37 @@
         }
         return invoice;
     }
+
+    /**
+     * Values shared by every invoice of one issuePush call, read once per batch instead of once
+     * per bill. A new instance is made for each call, so nothing outlives the user action.
+     */
+    private static final class IssueBatch {
+        private final Object jqbh;
+        private final Object terminalNo;
+        private final Object account;
+        private final long userId;
+        /**
+         * Tax organisation per seller tax number. A batch usually carries one or a few sellers,
+         * so most bills reuse an earlier lookup. Null results are kept too, so a seller without
+         * an organisation is also looked up only once.
+         */
+        private final Map<String, Long> taxOrgs = new HashMap<>(4);
+
+        private IssueBatch(Map<String, Object> returnData) {
+            jqbh = returnData.get("jqbh");
+            terminalNo = returnData.get("terminalNo");
+            account = returnData.get("account");
+            userId = RequestContext.get().getCurrUserId();
+        }
+
+        private Long taxOrg(String salerTaxNo) {
+            if (taxOrgs.containsKey(salerTaxNo)) {
+                return taxOrgs.get(salerTaxNo);
+            }
+            Long taxOrg = IssueInvoiceService.getTaxOrgLongValue(salerTaxNo);
+            taxOrgs.put(salerTaxNo, taxOrg);
+            return taxOrg;
+        }
+    }
 }
